Callers that send a card-reader request have no way to wait for the reply except to spin on hasResult in a loop of their own, guessing a sleep interval and a retry count. This burns a thread, adds latency up to one sleep interval, and every caller re-invents the same loop. We want a blocking wait with a timeout. It should return as soon as the reply for the pending request has been recorded, and report whether one arrived in time. The existing polling style must keep working unchanged.

Today a request method clears cardNo, readData and result, takes a fresh pkgId and writes the command. The reply arrives on the session's thread through processXML. When that method gets as far as the succ element, its finally block stores the outcome into the volatile result. The only way for the requesting thread to learn of this is to call hasResult repeatedly. The test loop that tries up to 100 times while hasResult is false shows what each caller has to write. Nothing tells a waiting thread that result has just been set, so polling is the only option.

I want a waitForResult(long timeoutMillis) that blocks until result is non-null or the timeout passes, and returns whether a result is there. For that the writer side has to signal. I will add a private final Object resultLock. The finally block in processXML will then assign result and call notifyAll while holding that lock. Assigning inside the lock matters: the waiter checks result == null under the same lock before it calls wait, so a notify cannot slip in between the check and the wait and be lost.

I also considered building the wait out of the existing poll, looping with Thread.sleep on hasResult. That keeps the latency and the wasted wakeups that make polling awkward in the first place. A CountDownLatch per request would fit one request, but the request methods reset state in three places and the reply path would need to find the latch that matches the request. A single monitor that is notified whenever result becomes non-null is simpler. The loop re-checks result after every wakeup, so a wakeup caused by something else is harmless.

The timeout handling is as follows. A timeout of zero or less returns hasResult() at once and never waits. Otherwise I compute a deadline from System.currentTimeMillis(), clamped to Long.MAX_VALUE so a huge timeout cannot overflow into the past. Each time round the loop I wait for the remaining time, and I return false once it reaches zero. If the waiting thread is interrupted, I restore the interrupt flag and return the current hasResult(). That keeps the method free of checked exceptions, which matches how the rest of the class returns a plain boolean instead of throwing.

Some edge cases follow from processXML as it stands. A reply with no succ element returns before the try block, so result stays null and no notify happens. The waiter simply times out and returns false. This matches the existing comment that a polling caller keeps waiting. A ReadCardNo reply whose cardNo element is missing returns inside the try, but the finally block still runs, so the notify fires and the waiter wakes with result set. A reply whose pkgId does not match the latest request is dropped before the finally block and does not wake anyone. The request methods still reset result without taking the lock. That is fine, because the usual pattern is request then wait on the same thread, and the reset happens before the wait starts.

Here is an example. A caller sends requestReadCardNo and calls waitForResult(500), and the reply with succ true and cardNo 3001002003 arrives after about 100 ms. With the current code that caller would have needed its own sleep loop, and would learn of the reply only at its next poll. With the new code, notifyAll in the finally block wakes it right after result is set, and it returns true. isResultSucc then gives true and getCardNo gives 3001002003. If the reader never answers, the call returns false after about 500 ms and hasResult is still false.

Apart from the new field, the changed finally block and the new method, I need to fix the header comment. It currently says the two threads share only the volatile fields and that a caller polls hasResult. Both statements stop being complete, so the comment should mention the lock and the waiting alternative. hasResult, isResultSucc, the getters and the XML sent all stay as they are, so the existing callers and the polling test keep their behaviour.

A test should check four things. waitForResult returns true promptly when a matching reply is fed through the queue. It returns false after roughly the timeout when nothing arrives. It returns false when the reply lacks succ. A timeout of 0 returns the current hasResult without blocking.

@@ -2,8 +2,9 @@
  * Stands for one connected card reader. Each request method builds an XML command tagged with a
  * fresh pkgId and writes it over the MINA session. Replies come back through XMLStrQueue into
  * processXML, which fills cardNo or readData and then result. Requests and replies run on
- * different threads and share only the volatile fields. A caller sends a request, polls hasResult
- * until it is true, then reads isResultSucc and getCardNo or getReadData.
+ * different threads and share the volatile fields, and a reply also wakes any caller waiting on
+ * resultLock. A caller sends a request, then either polls hasResult until it is true or calls
+ * waitForResult with a timeout, and then reads isResultSucc and getCardNo or getReadData.
  */
 package com.eg.intf3.cardreader.server;
 
@@ -32,6 +33,9 @@
 	private volatile Boolean result;
 	private volatile Long pkgId; // of the request sent last
 	private volatile byte[] readData;
+	
+	// guards waitForResult; processXML sets result and notifies while holding it
+	private final Object resultLock = new Object();
 	
 	public TcpClientObj(ReaderTcpServer server, String ip, int port, IoSession session) {
 		this.server = server;
@@ -250,7 +254,10 @@
 		} catch (Exception e) { // a card number or data that does not parse
 			succ = false;
 		} finally {
-			result = succ;
+			synchronized (resultLock) {
+				result = succ;
+				resultLock.notifyAll();
+			}
 		}
 	}
 	
@@ -275,6 +282,34 @@
 		return false;
 	}
 
+	/**
+	 * Blocks until an accepted reply has set result or the timeout in milliseconds passes, and
+	 * returns whether a result is there. A timeout of zero or less checks once without waiting.
+	 * If the thread is interrupted, the interrupt flag is restored and the current state returned.
+	 */
+	public boolean waitForResult(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return hasResult();
+		}
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (resultLock) {
+			while (result == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					resultLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return hasResult();
+				}
+			}
+			return true;
+		}
+	}
+
 	public Long getCardNo() {
 		return cardNo;
 	}
